On the data-split task form, the time split point is filled from the balance table's configured limit day only when it is empty. Once a user picks an earlier date, the form never offers the configured default again. The only way back is to clear the date field by hand and let it refill, which few users will guess. Please add a toolbar action that restores both split points to the configured default for the chosen table. If the time point already holds a value, ask for confirmation before overwriting it, and confirm when the reset is done.

Today the split points are computed in reSetPointInfo. It reads the balance table id, loads its BalConfig and turns getSpDataSplitLimitDay into a limit date through BalUtil.getDateByDays. It then looks at the current time point. If the time point is null, it becomes the limit date. If the limit date is before the time point, the time point is clamped back to the limit date and a tip is shown. Otherwise the user's date is kept. In every case the ID point is then derived from the final time point with BalUtil.getIdByDate.

That logic protects the upper bound and fills a blank. It never moves a time point that is earlier than the limit. Suppose the configured limit gives a date L and the user once chose a date D before L. Every later pass through reSetPointInfo keeps D: a table change, a time point change, anything. The configured default L is only reachable if the user empties the date field, which fires propertyChanged for timepoint and lands in the null branch. That works, but it is a hidden trick. The form gives no hint that clearing the field means "use the configuration".

What I want is an explicit toolbar action, keyed "resetpoint" in the same toolbar that already carries "showtask". It puts the time point back to L and recomputes the ID point. Users will reach it through the toolbar, so the key name matters for the form's metadata. itemClick already switches on item keys, and the listener for "toolbarap" is already registered. The new case therefore needs no extra registration.

For the computation I don't want a second copy of the limit-date logic. reSetPointInfo already does everything except ignore the current value. So I give it a boolean parameter, useDefault, and widen the first branch to "timePoint == null || useDefault". The existing no-argument reSetPointInfo stays and delegates with false, so balChanged and timePointChanged behave exactly as before. I prefer this over having the button set the time point to null and rely on the property-change round trip. That would work only because of the side effect of propertyChanged. It would also leave a moment where the field is visibly empty and the ID point is stale. Calling reSetPointInfo(true) directly is plain to read.

Putting useDefault in the same condition as null has a useful ordering consequence. When D is later than L, a reset takes the first branch and never reaches the clamping else-if. The user therefore does not get the "exceeds the configuration" tip while asking for the default. That is the right outcome, because they did not enter an out-of-range value. The ID point line after the branches is untouched, so the reset still leaves the time point and ID point consistent, just as the comment there promises.

There is a nested call to think about. reSetPointInfo sets F_TIME_POINT through the model. That probably fires propertyChanged, which calls reSetPointInfo() again with false. In that inner pass the time point equals L, so neither branch moves it and it only sets the ID point to getIdByDate(L). Back in the outer pass, the ID point is set to the same value again. The existing null branch already goes through this same nesting, so the reset adds no new re-entrancy pattern.

The action needs a guard for a missing balance table. reSetPointInfo already returns early when bal.id is blank, so a reset would silently do nothing. That is confusing next to a button the user just pressed. I reuse the message beforeBillSelect already shows, "请先选择余额表实体。" under key BalSpDataSplitEdit_2, because it says exactly what is missing. Reusing the same resource key keeps the translations in one place.

Overwriting a date the user chose deliberately deserves a confirmation. When the time point is still empty there is nothing to lose, so the reset runs at once. Otherwise the form asks with showConfirm, using MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin under a dedicated callback id. The answer arrives in confirmCallBack. I override it, call super first, and act only when the callback id matches and the result is MessageBoxResult.Yes. Any other id falls through untouched, so a later dialog on this form can share the override. After the reset a success notification tells the user the points follow the configuration again. Both new messages get fresh keys, BalSpDataSplitEdit_3 and BalSpDataSplitEdit_4, in the same bos-biz-balance project.

All of this needs four new imports from kd.bos.form and kd.bos.form.events: ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. Three of them come from kd.bos.form, the package the plugin already imports ShowType from, and MessageBoxClosedEvent comes from kd.bos.form.events. I add constants for the button key and the callback id next to the existing field constants, so the strings are not scattered. The javadoc on reSetPointInfo lists the scenarios it serves, so it gains the reset button and a description of the parameter. The comment above the null check now mentions the explicit reset as well.

Here are two concrete cases with the configured limit date L. With a table chosen and a time point D earlier than L, the button shows the confirmation today's code has no counterpart for. On Yes, the time point becomes L and the ID point becomes getIdByDate(L), followed by the success tip. Under the present code nothing in the form can produce that except clearing the field. With a table chosen and an empty time point, the button sets L and getIdByDate(L) at once without asking. That is the same result the present null branch gives when the field is cleared.

Some paths must stay the same. Selecting a table still clears the bill and recomputes through the false path. Editing the time point to a date after L still clamps it with the existing tip and text. Editing it to a date before L still keeps it. With no table chosen, the time point change still leaves both points alone. The "showtask" case and the bill F7 filter are untouched.

A test should pin down that a reset with D before L yields the time point L and the ID point getIdByDate(L). It should check that a reset with D after L yields the same values without the clamping tip. It should check that a reset with no table shows the "choose a table first" tip and changes neither field. It should also check that answering No, or a callback under some other id, leaves the time point at D.

@@ -23,8 +23,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
@@ -52,6 +56,13 @@
     private static final String F_TIME_POINT = "timepoint";
 
     private static final String F_ID_POINT = "idpoint";
+
+    /**
+     * Toolbar item that restores both split points to the balance table's configured default.
+     */
+    private static final String BTN_RESET_POINT = "resetpoint";
+
+    private static final String CALLBACK_RESET_POINT = "resetpoint_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,12 +102,18 @@
         reSetPointInfo();
     }
 
+    private void reSetPointInfo() {
+        reSetPointInfo(false);
+    }
+
     /**
      * 重新设置分界点信息。
      * <p>
-     * 场景：余额表改变时；时间分界点改变时。
+     * 场景：余额表改变时；时间分界点改变时；点击重置分界点按钮时。
+     *
+     * @param useDefault 为 true 时忽略当前时间分界点，直接取参数配置推算出的日期
      */
-    private void reSetPointInfo() {
+    private void reSetPointInfo(boolean useDefault) {
         DynamicObject data = this.getModel().getDataEntity();
         String balId = data.getString(F_BAL_ID);
         // With no table chosen there is no configuration to read, so both split points keep their
@@ -109,8 +126,8 @@
         Date limitDate = BalUtil.getDateByDays(limitDay);
 
         Date timePoint = data.getDate(F_TIME_POINT);
-        // An empty time point defaults to the limit date.
-        if (timePoint == null) {
+        // An empty time point, or an explicit reset, takes the limit date.
+        if (timePoint == null || useDefault) {
             timePoint = limitDate;
             this.getModel().setValue(F_TIME_POINT, limitDate);
         } else if (limitDate.before(timePoint)) {
@@ -135,7 +152,44 @@
             case "showtask":
                 showTask();
                 break;
+            case BTN_RESET_POINT:
+                resetPoint();
+                break;
             default:
+        }
+    }
+
+    private void resetPoint() {
+        DynamicObject data = this.getModel().getDataEntity();
+        // Without a balance table there is no configuration to reset to.
+        if (StringUtils.isBlank(data.getString(F_BAL_ID))) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择余额表实体。",
+                    "BalSpDataSplitEdit_2", "bos-biz-balance"));
+            return;
+        }
+        // Nothing the user chose would be lost, so reset straight away.
+        if (data.getDate(F_TIME_POINT) == null) {
+            applyResetPoint();
+            return;
+        }
+        String msg = ResManager.loadKDString("将按参数配置重置时间分界点和ID分界点，是否继续？",
+                "BalSpDataSplitEdit_3", "bos-biz-balance");
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_RESET_POINT, this));
+    }
+
+    private void applyResetPoint() {
+        reSetPointInfo(true);
+        this.getView().showSuccessNotification(ResManager.loadKDString("已按参数配置重置分界点。",
+                "BalSpDataSplitEdit_4", "bos-biz-balance"));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        if (CALLBACK_RESET_POINT.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            applyResetPoint();
         }
     }
 
